The close button on the friends screen always finishes the activity that hosts it. That suits an activity that exists only for this screen, but when the screen is placed in a container inside a larger activity, tapping close takes everything else down with it. A host should be able to say, when it creates the screen, that close only takes the screen itself away and leaves the activity running. The choice must survive the screen being recreated by the system. Hosts that say nothing must keep today's behaviour, where close ends the activity.

The click listener on fl_close does one thing: it calls getActivity().finish(). The comment beside it says so openly, that close ends the whole host activity and not just this fragment. Nothing in the class lets a host ask for anything else, so the fragment decides the fate of an activity it does not own.

That matters because the fragment does get embedded. The program's own test adds a new MaskMessageFragment() to the fl_main_content container of the main activity through its support fragment manager. In such a place a tap on close ends the main activity, although the user probably only means to leave the friends list. At the same time I cannot simply switch the behaviour, because another host may be an activity opened for this screen alone, and there removing the fragment would leave an empty window behind. So it has to be an option, and the default has to be what happens now.

The option should travel as a fragment argument. A listener set by the host, or a plain field with a setter, would be shorter to write, but both are lost when the system destroys the fragment and builds it again through its no-argument constructor. After a rotation the screen would quietly go back to finishing the activity. The arguments Bundle is saved and restored with the fragment, and Bundle is already imported here. A static newInstance(boolean closeHost) fills it in, which keeps the argument key private and leaves the implicit no-argument constructor in place for existing callers and for the system.

For the removal itself I have to pick the right fragment manager. Going through getActivity().getSupportFragmentManager() works only if the fragment was added directly to the activity; if it sits inside another fragment, that manager does not own it and the removal fails. getFragmentManager() returns the manager that the fragment was actually added to, so both cases work. Newer androidx releases mark it as deprecated in favour of getParentFragmentManager(), but I would have to check which fragment version the build uses before relying on that name, and the older one behaves as needed in either case.

Two inputs show the difference. With new MaskMessageFragment(), getArguments() is null; today close calls finish(), and under the new code the null check makes closeHost true and finish() is called just the same. With newInstance(false), the Bundle holds false under close_host, so closeHost is false and the fragment is removed by a transaction while the activity carries on. Today there is no way to express that second case at all. newInstance(true) is the explicit spelling of the default.

The read has to be tolerant in one more way. A host may call setArguments with a Bundle of its own that lacks this key, so getBoolean gets true as its fallback. An absent Bundle and an absent key therefore mean the same thing, and only an explicit false changes what close does.

One limit is worth stating in the factory's comment. If the host adds the fragment in a transaction that it puts on the back stack, removing the fragment does not pop that entry, so the next press of Back is spent on an entry with nothing left to undo. Popping from inside the fragment would be a guess, since the top entry might belong to something else. The host knows its own stack, so this stays with the host. The comment at the top of the source also says flatly that close finishes the hosting activity, and it has to mention the new case.

A test should pin down three things. With the plain constructor, clicking fl_close leaves the activity finishing. With newInstance(false), clicking it and then executing pending transactions, which is needed because commit() is asynchronous, leaves the activity not finishing and the fragment no longer in the manager. With newInstance(false) followed by recreating the activity, the restored fragment still only removes itself on close. That last case is what justifies the argument over a field.

@@ -1,7 +1,8 @@
 /*
  * Builds the friends screen as a tab pager with one tab, MessageFriendFragment, whose label comes
  * from a MaskLabelLeftHolder created with the key "party". The close button finishes the hosting
- * activity and the share button calls ShareUtil.share().
+ * activity, or only removes this fragment when it was created with newInstance(false). The share
+ * button calls ShareUtil.share().
  */
 package com.torvania.miyou.fragment.replace.mask;
 
@@ -22,6 +23,26 @@
  * 好友
  */
 public class MaskMessageFragment extends BaseFragment {
+    /**
+     * Argument that tells whether close ends the host activity. A missing value means true.
+     */
+    private static final String ARG_CLOSE_HOST = "close_host";
+
+    /**
+     * Creates the screen with an explicit close behaviour. The plain constructor acts like true.
+     * With false, a back stack entry made by the host when adding the screen is not popped.
+     *
+     * @param closeHost true if close finishes the host activity, false if it only removes this
+     *                  fragment and leaves the activity running
+     */
+    public static MaskMessageFragment newInstance(boolean closeHost) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSE_HOST, closeHost);
+        MaskMessageFragment fragment = new MaskMessageFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * inflate is the root view from the layout that initLayout returns, so both tabpager and
      * content_vp must exist in that layout.
@@ -49,8 +70,7 @@
         inflate.findViewById(R.id.fl_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Close ends the whole host activity, not just this fragment.
-                getActivity().finish();
+                closeScreen();
             }
         });
         //分享
@@ -69,4 +89,18 @@
     protected int initLayout() {
         return R.layout.fragment_mask_message;
     }
+
+    /**
+     * Ends the whole host activity, unless the host asked for only this fragment to go away.
+     */
+    private void closeScreen() {
+        Bundle args = getArguments();
+        boolean closeHost = args == null || args.getBoolean(ARG_CLOSE_HOST, true);
+        if (closeHost) {
+            getActivity().finish();
+        } else {
+            // The manager that holds this fragment, which need not be the activity's own.
+            getFragmentManager().beginTransaction().remove(this).commit();
+        }
+    }
 }
